The section headers in the security list all have the same background. When someone scrolls quickly, nothing but the small header text shows that one letter has given way to the next. Let a screen choose, when it creates the adapter, to give each section its own header tint. A section must keep the same tint however often its header is drawn. Neighbouring letters must look clearly different, and rows must not show through a tinted header. The choice is off by default, so screens that create the adapter as they do today look exactly the same.

The header binding in this adapter does two things. It writes the ZM value of the row at the given position into the header text, then sets the background to R.color.bg_color_common. That second step ignores the position altogether, so a header for "A" and a header for "B" differ only in their text. The need is for a background that can follow the section, chosen by the screen and not forced on it.

The class already has a color helper, getRandomColor, but the binding does not use it, and it would not serve as it stands. It draws a hue with nextInt(359) from a new SecureRandom on every call, so it has no notion of which section it is coloring. If the binding called it, the "A" header could come out green on one bind and purple on the next. A color that changes when nothing in the data has changed is worse than a plain one, because the eye reads it as a new section.

One remedy would be to keep the random draw and remember the result per header id in a map. That gives stability within one adapter, but it adds state, and the colors would still change each time the screen is opened. Two neighbouring sections could also draw almost the same hue by chance. I prefer to work the hue out from the header id itself. The id already defines what a section is, so the color then follows the same grouping, with nothing to store and nothing to clear when the list changes.

The rule is the header id times 137, modulo 360, read as degrees of hue. "A" has id 65, and 65 times 137 is 8905, which leaves 265 degrees. "B" has id 66, which gives 9042 and leaves 42 degrees. "C" lands on 179. Under the present binding all three get bg_color_common. With the option on they get a violet, an orange and a cyan tint, and they get those same tints on every bind.

The step of 137 matters for two reasons. It moves consecutive ids far apart on the color wheel, which is where contrast is most needed, since neighbouring letters usually sit next to each other in the list. It also shares no factor with 360, so two ids only land on the same hue when they differ by a multiple of 360. Letters further apart can still come close: "V" has id 86 and lands on 262, only three degrees from "A". I accept that, because the tint marks a change of section and the header text still says which section it is.

The existing helper also uses alpha 150 with full saturation and value. A sticky header sits on top of the rows that scroll beneath it, so a translucent background would let names and photos show through. The section color therefore has to be opaque, which the HSVToColor overload without an alpha argument provides. I also lower the saturation to 0.3, because full saturation behind the text would be heavy on some hues. Whether 0.3 suits the header's text color still has to be checked on a device.

For the switch itself I choose a constructor argument over a setter. A setter could be called after headers have been drawn, and the sticky header decoration probably keeps header views it has already bound, so the adapter alone might not be able to refresh them. Fixing the choice at creation avoids a half-tinted list. The existing three-argument constructor stays and passes false. SecurityManagerActivity builds the adapter with exactly those three arguments, so it compiles as before and keeps its plain headers.

In the binding, each branch sets a background explicitly, so a header view never depends on what it looked like earlier. The tinted branch asks getHeaderId for the id and does not read the first character of ZM a second time, which keeps the color tied to the grouping if that rule ever changes. It sets no new demand on the data either, as getHeaderId is already what the sticky header library relies on to group rows. The ids are character codes, so the product is never negative and the remainder is always a valid hue. The arithmetic is done in long, so even a high character code cannot overflow it.

Since the helper now answers for a section instead of drawing at random, it takes the header id and a name that says so, and SecureRandom is no longer needed. It is private, so no other class can be relying on the old form. The comment at the top of the class describes what headers show, so it should mention the two kinds of background as well.

A test should pin down four things. An adapter built with three arguments still puts bg_color_common on every header. With the option on, binding the same position twice gives one color, and so do two positions whose ZM begins with the same character. Positions for "A" and "B" give different colors. Every tinted color has an alpha of 255. These need real Android color and view classes, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * through StickyRecyclerHeadersAdapter. Rows are grouped by the first character of ZM: adjacent
  * rows with the same header id share one header, and that header displays ZM. Taps on the name
  * text go to the base adapter's item-click listener with the row's current position.
+ * Headers share one plain background unless the adapter is created with section colors on. In that
+ * case each header gets a tint worked out from its header id, so a section always looks the same.
  */
 package prironor.com.lnsinotechschool.adapter.item;
 
@@ -17,7 +19,6 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 import prironor.com.lnsinotechschool.adapter.base.BaseViewHolder;
@@ -29,11 +30,32 @@
 public class SecurityAdapter  extends RecycleBaseAdapter<SecurityBean> implements StickyRecyclerHeadersAdapter<RecyclerView
     .ViewHolder> {
 
+    // Degrees the hue moves from one header id to the next. 137 shares no factor with 360, so two
+    // ids only get the same hue when they differ by a multiple of 360.
+    private static final int SECTION_HUE_STEP = 137;
+    // Low saturation keeps the tint pale behind the header text.
+    private static final float SECTION_SATURATION = 0.3f;
+
     private Context context;
+    // True to tint each header by its section, false for the common background.
+    private final boolean sectionColors;
     private List<SecurityBean> mDatas;
 
     public SecurityAdapter(Context context, List<SecurityBean> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how section headers look. The choice is fixed for the life
+     * of the adapter, so headers that are already drawn never need restyling.
+     *
+     * @param sectionColors true to give each section its own header tint, false to give all
+     *                      headers the common background
+     */
+    public SecurityAdapter(Context context, List<SecurityBean> datas, int layoutId,
+                           boolean sectionColors) {
         super(context, datas, layoutId);
+        this.sectionColors = sectionColors;
         this.mDatas = datas;
         this.context = context;
     }
@@ -74,17 +96,23 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(String.valueOf(mDatas.get(position).getZM()));
-        holder.itemView.setBackgroundResource(R.color.bg_color_common);
+        if (sectionColors) {
+            holder.itemView.setBackgroundColor(getSectionColor(getHeaderId(position)));
+        } else {
+            holder.itemView.setBackgroundResource(R.color.bg_color_common);
+        }
     }
 
     /**
-     * Returns a color with alpha 150 and full saturation and value. Its hue comes from
-     * nextInt(359), which gives 0 to 358 degrees. A new SecureRandom is created on every call.
+     * Returns the header background for the section with the given header id. The same id always
+     * gives the same color, and consecutive ids are SECTION_HUE_STEP degrees of hue apart; for
+     * example, "A" (65) gives 265 degrees and "B" (66) gives 42. The color is opaque because a
+     * sticky header lies over the rows that scroll beneath it.
      */
-    private int getRandomColor() {
-        SecureRandom rgen = new SecureRandom();
-        return Color.HSVToColor(150, new float[]{
-                rgen.nextInt(359), 1, 1
+    private int getSectionColor(long headerId) {
+        float hue = (headerId * SECTION_HUE_STEP) % 360;
+        return Color.HSVToColor(new float[]{
+                hue, SECTION_SATURATION, 1
         });
     }
 
